Reading the packet loss percentage is needlessly expensive. Each call to `getPacketsLost` builds a fresh `DecimalFormat`, parsing its pattern and loading locale symbols, only to print one small number. The figure is read on every statistics round, more than once for the same counts, while video is being decoded on the same device. Make repeated reads cheap, so that steady streaming stops creating this garbage. The text must stay exactly as it is now: two decimals, "0.00" with no packets, and a decimal separator that follows the default locale even when it changes mid-session. Reads from another thread must remain safe.

`getPacketsLost` does very little arithmetic: it adds `receivedPackets` and `lostPackets`, divides, multiplies by 100 and guards against an empty round. The cost lies in the two lines that follow. `new DecimalFormat("0.00")` looks up the symbols of the default locale and parses the pattern, and the object is dropped as soon as one value has been formatted. Nothing about that setup depends on the counts, so it is the same work every time.

This is on a periodic path. The WebRTC data source feeds the received and lost totals in, asks the bean for its JSON text, and then calls `getPacketsLost` and parses the result as a float. The JSON text probably takes its loss figure from the same method, so one round pays for the formatter twice and gets the same string both times. The counts only move in `updateReceivedPackets` and `updateLostPackets`, which makes the second formatting pure repetition.

I want two things to survive between calls: the formatter, for as long as the locale holds, and the finished text, for as long as the counts hold. Keeping the formatter alone would still format the same value twice a round. Keeping the text alone would still build a formatter every round, because both update methods run each time. Together they leave one formatting operation per round, and a new `DecimalFormat` only at the first read or after a locale change.

Take received 95 and lost 5 as the first totals. The deltas are 95 and 5, the share is 5 of 100, and the text is "5.00" in a locale with a point. Today two reads of that build two formatters and format twice. With the kept state the first read builds one and stores "5.00", and the second returns the stored string. If the next totals are 195 and 5, the deltas become 100 and 0, the stored text has been cleared, and the existing formatter produces "0.00". Today that round would build two more.

The clearing has to sit in both update methods. `updateReceivedPackets` resets `lostPackets` to 0, so a read between the two updates yields "0.00" today and must still do so. If only that method cleared the text, such a read would store "0.00" and the following `updateLostPackets` would leave it in place, hiding the 5.00 that belongs there.

The locale is the other trap. A formatter created now follows the default locale at the moment of the call, so one held in a field would freeze the separator. I compare `Locale.getDefault()` with the locale the formatter was built for, and rebuild and reformat when they differ. Formatting by hand with integer arithmetic would avoid the object altogether, but it would have to reproduce the rounding and the localised digits, which is a poor trade for such a small gain. One limit remains: a change made only to the formatting category of the default locale would go unnoticed. I think that is unlikely in this app, but it still has to be checked.

Threads need care too. A `DecimalFormat` is not safe to share, whereas today each call owns its own. A stored string also adds a race: a reader could compute from old counts, have an update clear the field, and then write the stale text back, where it would stay until the next update. Making the two update methods and `getPacketsLost` synchronized closes both gaps, and an uncontended lock costs far less than building a formatter. A static formatter would make every bean contend for one lock for no benefit, so the state belongs to the instance.

Tests should pin the text rather than the caching: "0.00" on a fresh bean, "5.00" for 95 and 5 on two consecutive reads, "0.00" after the totals 195 and 5, and the correct value when a read falls between the two updates. One more should read under an English default locale, switch to a German one without touching the counts, and expect "5,00".

@@ -11,6 +11,7 @@
 import com.baidu.armvm.mciwebrtc.AndroidVideoDecoder;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,13 @@
     private long totalReceivedPackets;
     private int delayTime;
     private long lastSentTime;
+
+    // Kept between calls of getPacketsLost, because building a DecimalFormat costs far more than
+    // using one. lossFormat belongs to lossFormatLocale; lossText is null whenever the packet
+    // deltas have changed since it was formatted. All three are guarded by this.
+    private DecimalFormat lossFormat;
+    private Locale lossFormatLocale;
+    private String lossText;
 
     public void ignoreLong(long startAnalysisTime) {
     }
@@ -62,7 +70,8 @@
      * Takes the cumulative lost count. Totals of 10 and then 14 give lostPackets 4, and the first
      * call yields the full total because the running total starts at 0.
      */
-    public void updateLostPackets(long packetsLost) {
+    public synchronized void updateLostPackets(long packetsLost) {
+        lossText = null;
         lostPackets = packetsLost - totalLostPackets;
         totalLostPackets = packetsLost;
     }
@@ -133,7 +142,8 @@
         this.lastSentTime = lastSentTime;
     }
 
-    public void updateReceivedPackets(long packetsReceived) {
+    public synchronized void updateReceivedPackets(long packetsReceived) {
+        lossText = null;
         receivedPackets = packetsReceived - totalReceivedPackets;
         // Clearing the lost delta here means updateLostPackets must run after this in each round,
         // or the loss percentage reads 0.
@@ -167,14 +177,22 @@
         return delayTime;
     }
 
-    public String getPacketsLost() {
-        // Loss as a share of this round's packets: 5 lost and 95 received give 5/100*100,
-        // formatted as "5.00"; with no packets the result is "0.00". DecimalFormat follows the
-        // default locale, so the decimal separator can differ.
-        long totalPackets = receivedPackets + lostPackets;
-        float packetsLost = totalPackets != 0 ? (float) lostPackets / totalPackets * 100 : 0;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String formatPacketsLost = decimalFormat.format(packetsLost);
-        return formatPacketsLost;
+    public synchronized String getPacketsLost() {
+        // DecimalFormat takes its decimal separator from the default locale when it is built, so
+        // a changed locale needs a new formatter and a newly formatted text.
+        Locale locale = Locale.getDefault();
+        if (lossFormat == null || !locale.equals(lossFormatLocale)) {
+            lossFormat = new DecimalFormat("0.00");
+            lossFormatLocale = locale;
+            lossText = null;
+        }
+        if (lossText == null) {
+            // Loss as a share of this round's packets: 5 lost and 95 received give 5/100*100,
+            // formatted as "5.00"; with no packets the result is "0.00".
+            long totalPackets = receivedPackets + lostPackets;
+            float packetsLost = totalPackets != 0 ? (float) lostPackets / totalPackets * 100 : 0;
+            lossText = lossFormat.format(packetsLost);
+        }
+        return lossText;
     }
 }
